When a scanned or picked code cannot be used, the scanner screen either closes on its own or gets stuck behind the "正在处理二维码信息..." spinner. A bad code, a failed binding or a network error should instead show the failure toast and return to a live scanner so the user can try again, without reopening the screen. Successful routes stay as they are. A picture with no code in it should say so instead of doing nothing. Scans arriving while a code is still being handled should be ignored, and a link code should never open more than one receipt screen.

Today every route through commitQRcode ends in one of three ways. It starts another screen and finishes, it hands a result back and finishes, or it ends up at the dialog. The dialog's dismiss listener always calls finish, so nearly any failure closes the screen. A failure in the catch also closes it, because the catch shows its toast and then calls finish. For the person scanning, a single wrong or unreadable code throws them out of the scanner, and they have to navigate back in to try again.

Some failure branches are worse, because they never close the dialog at all. The "qyb", "xxb" and "jyz" branches show "扫码失败,请尝试重新扫码" through ToastUtils and then leave the spinner up. The dialog has setCanceledOnTouchOutside(false), so the screen sits behind a modal spinner until the user presses back, and that dismisses the dialog and finishes the screen. The userType switch for user codes has no default. A signed-in user whose type is not 1, 3, 4 or 5 gets the same endless spinner.

The link-style branch has its own weakness. It loops over every "&" part that contains "id" and starts DriverReceiptActivity for each one. Take the text "?MeiWenTi=nocar&id=42&driverid=7". Both "id=42" and "driverid=7" contain "id", so two receipt screens open today. With "?MeiWenTi=nocar&code=7", no part matches, the dismiss after the loop finishes the screen, and the user is told nothing.

The fix I want is to make "failed" a first-class outcome that keeps the activity alive. I add a boolean, rescanOnDismiss. A single method, scanFailed, shows the failure toast, sets the flag, and dismisses the dialog only if it is showing. The dismiss listener checks the flag first. When the flag is set, the listener clears it and restarts the camera with stopCamera followed by startCamera, then returns without finishing. Every other dismiss behaves exactly as before: it sets RESULT_OK when isSuccess is true, then finishes. That includes back pressed while the spinner is up. The scanner probably stops handing out results after one handleResult call. The stop/start pair is the same sequence onPause and onResume already use, so it is the least speculative way to get a fresh scan going.

I considered a different approach: drop the finish from the listener entirely and call finish explicitly on each success path. That would mean touching every success route. It would also change what happens when back is pressed during processing, which today closes the screen. A flag that only the failure paths set leaves all current success and cancel behaviour untouched, so I prefer it.

Restarting the camera needs one guard. The binding request in bindingCarOwner is asynchronous, and its onFinish could arrive after the activity has been paused, for example if the user switched apps while it was running. Starting the camera then would grab it in the background. I track isCameraActive, set in onResume after startCamera and cleared in onPause before stopCamera. The listener only restarts the camera when the flag is true. If the activity is paused, the next onResume starts the camera anyway.

The routing itself is duplicated today. The tagged branches and oldQR each carry their own copy of the department binding, the two gas payment screens and the userType switch. Adding scanFailed to every copy would double the places where a failure can be forgotten. So I fold the routes into three helpers: openInformationBinding, openGasPayment and handleUserCode. Each returns false when the code lacks the fields it needs and true when it has taken the code. The tagged branches then call scanFailed on false. oldQR chains the three with && in its existing order (departmentId, then qrType "2", then gasId, then a driver or trucker id) and throws "扫码失败" when none matches. The first match still wins, and a parse failure still lands in the catch. Since "qyb" and "xxb" were handled identically, they become one condition.

Inside handleUserCode, types 4 and 1 still call bindingCarOwner. Types 5 and 3 still put "phone" into the result and finish without dismissing the dialog, so the listener's plain RESULT_OK cannot overwrite that intent. The new default case calls scanFailed, which replaces the endless spinner for other user types. The "ysb" branch without a driverId or truckerId used to toast and dismiss, which finished the screen. Now it goes through scanFailed and stays open.

bindingCarOwner needs matching changes, because its onFinish dismisses the dialog after success and after error. On state "0", isSuccess is set and the screen finishes with RESULT_OK as before. For any other state, the server's message is shown and rescanOnDismiss is set. On onError, the network toast is shown and the flag is set. In both cases onFinish's dismiss returns the user to the scanner. The catch around the body parse only logged before. Since the screen now stays open, staying silently would leave the user guessing, so the catch also shows the generic failure toast and sets the flag. Whether the flag or isSuccess wins relies on OkGo calling onSuccess or onError before onFinish, the same ordering the existing comment already relies on.

The link branch now stops at the first part containing "id": it starts the receipt screen, finishes, dismisses and returns. When no part matches, it calls scanFailed. For "?MeiWenTi=nocar&id=42&driverid=7", one receipt screen opens with id "42". For "?MeiWenTi=nocar&code=7", the user sees "扫码失败,请尝试重新扫码" and the camera restarts. Text without "?" still throws from substring and reaches the catch, which now rescans instead of finishing.

Two smaller pieces complete the change. First, handleResult returns early while dialog.isShowing(). A second scan during processing, for example while the binding request is in flight, would otherwise call commitQRcode again and could send a second request or start a second screen. Second, the gallery path used to do nothing when QRCodeDecoder.syncDecodeQRCode returned null. It now shows a toast saying no code was found in the picture. The scanner is still live behind it, because onResume already restarted the camera on return from the picker.

Several comments become false and need mending: the file header's claim that dismissing always finishes, the dialog field comment, the listener comment, commitQRcode's description of how routes end, the unknown-tag comment, the onSuccess and onError comments, and the onActivityResult note about a null result.

Callers see the same results on success. The "phone" extra, RESULT_OK after a sent binding, and the screens opened for each code type are all unchanged. The only change a caller would notice is that a failure no longer returns to it immediately with RESULT_CANCELED. The activity stays open until the user succeeds or backs out.

A test should pin down several things. A code that throws in commitQRcode leaves the activity not finishing, and no result is set. A binding response with a non-"0" state, or an error, also keeps the activity open. State "0" still finishes with RESULT_OK. Back pressed during processing still finishes. handleResult is ignored while the dialog is showing. The link code with two id-like parts starts exactly one DriverReceiptActivity. A failure delivered after onPause does not start the camera. The existing permission handling in onRequestPermissionsResult is untouched.

@@ -4,9 +4,10 @@
  * screen with its id. Any other text is decrypted and parsed with Gson, and a type tag picks
  * between a user binding, an information-department binding and a gas payment screen; untagged
  * text goes to oldQR, which tries the same targets by which fields are present. The progress
- * dialog is shared state: dismissing it always finishes the activity, and sets RESULT_OK first
- * when isSuccess is true. The camera runs between onResume and onPause, and the sound pool is
- * released in onDestroy.
+ * dialog is shared state: dismissing it finishes the activity, and sets RESULT_OK first when
+ * isSuccess is true, unless the code failed; a failed code shows a toast and keeps the screen
+ * open with the scanner restarted, so another code can be tried. The camera runs between
+ * onResume and onPause, and the sound pool is released in onDestroy.
  */
 package com.galmeza.meiwenti_transport.activity.me;
 
@@ -83,10 +84,20 @@
      */
     private static final int IMAGE_SELLER_BALANCE = 10009;
     /**
-     * Shown while a code is processed; its dismiss listener finishes the activity, so every
-     * dismiss also closes the screen.
+     * Shown while a code is processed; its dismiss listener finishes the activity, unless
+     * rescanOnDismiss is set, in which case it restarts the scanner instead.
      */
     private ProgressDialog dialog;
+    /**
+     * Set just before a failed code dismisses the dialog, so that the dismiss keeps the screen
+     * open for another scan instead of finishing.
+     */
+    private boolean rescanOnDismiss = false;
+    /**
+     * True between onResume and onPause; the scanner is only restarted after a failure while
+     * the camera is meant to run.
+     */
+    private boolean isCameraActive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,12 +138,23 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (rescanOnDismiss) {
+                    // A failed code keeps the screen open: the flag is cleared and the camera is
+                    // restarted so that the next code can be scanned. While paused, onResume
+                    // starts the camera instead.
+                    rescanOnDismiss = false;
+                    if (isCameraActive) {
+                        zxing.stopCamera();
+                        zxing.startCamera();
+                    }
+                    return;
+                }
                 //返回刷新界面
                 if (isSuccess)
                     setResult(Activity.RESULT_OK);
-                // Because finish runs on every dismiss, the dismiss in bindingCarOwner's onFinish
-                // ends the screen after the request whether it succeeded or failed; only isSuccess
-                // decides whether RESULT_OK is sent.
+                // Any other dismiss, including back while the dialog is up and the end of a sent
+                // binding request, finishes the screen; only isSuccess decides whether RESULT_OK
+                // is sent.
                 finish();
             }
         });
@@ -157,6 +179,11 @@
         zxing.setResultHandler(new ZXingScannerView.ResultHandler() {
             @Override
             public void handleResult(Result result) {
+                // A code that is still being processed keeps the dialog up; further scans are
+                // ignored until it is dismissed.
+                if (dialog.isShowing())
+                    return;
+
                 // String.valueOf turns a null result into the text "null", which is not empty and
                 // would be passed on.
                 String text = String.valueOf(result);
@@ -178,8 +205,9 @@
 
     /**
      * Shows the dialog first; each route then ends by starting another screen and finishing,
-     * returning a result, dismissing the dialog, or throwing into the catch at the end, which
-     * shows a failure toast and finishes.
+     * returning a result, leaving the dialog to a binding request, or failing through
+     * scanFailed, either directly or by throwing into the catch at the end. A failure shows a
+     * toast and keeps the screen open for another scan.
      */
     private void commitQRcode(String text) {
         Log.d("jere", "commitQRcode: " + text);
@@ -201,11 +229,13 @@
                         intent.putExtra("id", id);
                         startActivity(intent);
                         finish();
-                    }
-                }
-                // Dismissing here also runs the listener's finish, so the activity ends even when
-                // no part held an id.
-                dialog.dismiss();
+                        // Only the first part with an id is used, so one receipt screen opens.
+                        dialog.dismiss();
+                        return;
+                    }
+                }
+                // No part held an id: the code is reported as failed and the scanner stays open.
+                scanFailed();
                 return;
             }
 
@@ -223,91 +253,24 @@
                     //运输宝
                     if ("ysb".equals(userBean.MeiWenTi)) {
                         EntityQR.UserBean userBean1 = gson.fromJson(text, EntityQR.UserBean.class);
-                        // A user code needs either a driver id or a trucker id; the scanned phone
-                        // number is what gets used.
-                        if (userBean1.driverId != null || userBean1.truckerId != null) {
-                            //1车主  5司机  4车队长  3管理员
-                            UserInfoManage manage = UserInfoManage.getInstance();
-                            int userType = manage.getUserType();
-
-                            // User types 4 and 1 send a binding request through bindingCarOwner,
-                            // which leaves the dialog up until the request ends; types 5 and 3
-                            // hand the scanned phone back to the caller.
-                            switch (userType) {
-                                case 4://车队长绑定车主
-                                    bindingCarOwner(userBean1.userTel);
-                                    break;
-                                case 1://车主绑定车主
-                                    bindingCarOwner(userBean1.userTel);
-                                    break;
-                                case 5://司机绑定车队长
-                                case 3://管理员绑定车队长
-                                    Intent intent = new Intent();
-                                    intent.putExtra("phone", userBean1.userTel);
-                                    // The caller reads the number from the "phone" extra; the
-                                    // dialog is not dismissed here, so the dismiss listener's
-                                    // RESULT_OK does not overwrite this result.
-                                    setResult(Activity.RESULT_OK, intent);
-                                    finish();
-                                    break;
-                            }
-                        } else {
-                            ToastUtils.showShortToast("扫码失败,请尝试重新扫码");
-                            // The dismiss also finishes the activity through the listener.
-                            dialog.dismiss();
-                        }
-                    }
-                    //企业宝
-                    else if ("qyb".equals(userBean.MeiWenTi)) {
-                        // Handled exactly like the "xxb" tag below: a non-empty departmentId opens
-                        // the information-department binding screen.
+                        // A user code needs either a driver id or a trucker id.
+                        if (!handleUserCode(userBean1))
+                            scanFailed();
+                    }
+                    //企业宝、信息宝
+                    else if ("qyb".equals(userBean.MeiWenTi) || "xxb".equals(userBean.MeiWenTi)) {
                         EntityQR.InfoBean infoBean = gson.fromJson(text, EntityQR.InfoBean.class);
-                        if (!TextUtils.isEmpty(infoBean.departmentId)) {
-                            Intent intent = new Intent(this, BindInformationActivity.class);
-                            intent.putExtra("departmentId", infoBean.departmentId);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            ToastUtils.showShortToast("扫码失败,请尝试重新扫码");
-                        }
+                        if (!openInformationBinding(infoBean))
+                            scanFailed();
                     }
                     //加油站
                     else if ("jyz".equals(userBean.MeiWenTi)) {
                         EntityQR.GasBean gasBean = gson.fromJson(text, EntityQR.GasBean.class);
-                        //平台
-                        if (gasBean.qrType != null && gasBean.qrType.equals("2")) {
-                            Intent intent = new Intent(this, PayGasolineActivity.class);
-                            intent.putExtra("type", 0);
-                            intent.putExtra("EntityGasQR", new EntityGasQR(gasBean));
-                            startActivity(intent);
-                            finish();
-                        }
-
-                        //线下
-                        else if (gasBean.gasId != null) {
-                            Intent intent = new Intent(this, PayGasManualActivity.class);
-                            intent.putExtra("gasId", gasBean.gasId);
-                            intent.putExtra("productId", gasBean.oilProductId);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            ToastUtils.showShortToast("扫码失败,请尝试重新扫码");
-                        }
-                    }
-                    //信息宝
-                    else if ("xxb".equals(userBean.MeiWenTi)) {
-                        EntityQR.InfoBean infoBean = gson.fromJson(text, EntityQR.InfoBean.class);
-                        if (!TextUtils.isEmpty(infoBean.departmentId)) {
-                            Intent intent = new Intent(this, BindInformationActivity.class);
-                            intent.putExtra("departmentId", infoBean.departmentId);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            ToastUtils.showShortToast("扫码失败,请尝试重新扫码");
-                        }
+                        if (!openGasPayment(gasBean))
+                            scanFailed();
                     } else {
                         // An unknown tag is thrown so that it reaches the shared catch, with the
-                        // same toast and finish as any other failure.
+                        // same toast and rescan as any other failure.
                         throw new Exception("扫码失败");
                     }
                 } else {
@@ -321,8 +284,8 @@
 
 
         } catch (Exception e) {
-            Toast.makeText(this, "扫码失败,请尝试重新扫码", Toast.LENGTH_SHORT).show();
-            finish();
+            // The screen stays open so that another code can be scanned or picked.
+            scanFailed();
             e.printStackTrace();
         }
     }
@@ -339,51 +302,101 @@
         EntityQR.GasBean gasBean = gson.fromJson(text, EntityQR.GasBean.class);
         EntityQR.UserBean userBean1 = gson.fromJson(text, EntityQR.UserBean.class);
 
-        if (!TextUtils.isEmpty(infoBean.departmentId)) {
-            Intent intent = new Intent(this, BindInformationActivity.class);
-            intent.putExtra("departmentId", infoBean.departmentId);
-            startActivity(intent);
-            finish();
-        }
+        // Each route returns false when its fields are missing, so the checks run in the order
+        // above and stop at the first one that takes the code.
+        if (!openInformationBinding(infoBean)
+                && !openGasPayment(gasBean)
+                && !handleUserCode(userBean1)) {
+            throw new Exception("扫码失败");
+        }
+    }
+
+    /**
+     * Opens the information-department binding screen and finishes; false when the code has no
+     * departmentId.
+     */
+    private boolean openInformationBinding(EntityQR.InfoBean infoBean) {
+        if (TextUtils.isEmpty(infoBean.departmentId))
+            return false;
+        Intent intent = new Intent(this, BindInformationActivity.class);
+        intent.putExtra("departmentId", infoBean.departmentId);
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
+    /**
+     * Opens the platform payment screen for qrType "2", otherwise the manual payment screen when
+     * a gasId is present, and finishes; false when neither applies.
+     */
+    private boolean openGasPayment(EntityQR.GasBean gasBean) {
         //平台
-        else if (gasBean.qrType != null && gasBean.qrType.equals("2")) {
+        if (gasBean.qrType != null && gasBean.qrType.equals("2")) {
             Intent intent = new Intent(this, PayGasolineActivity.class);
             intent.putExtra("type", 0);
             intent.putExtra("EntityGasQR", new EntityGasQR(gasBean));
             startActivity(intent);
             finish();
-        }
-
-        //gasId
-        else if (gasBean.gasId != null) {
+            return true;
+        }
+        //线下
+        if (gasBean.gasId != null) {
             Intent intent = new Intent(this, PayGasManualActivity.class);
             intent.putExtra("gasId", gasBean.gasId);
             intent.putExtra("productId", gasBean.oilProductId);
             startActivity(intent);
             finish();
-        }
-        else if (userBean1.driverId != null || userBean1.truckerId != null) {
-            //1车主  5司机  4车队长  3管理员
-            UserInfoManage manage = UserInfoManage.getInstance();
-            int userType = manage.getUserType();
-
-            switch (userType) {
-                case 4://车队长绑定车主
-                    bindingCarOwner(userBean1.userTel);
-                    break;
-                case 1://车主绑定车主
-                    bindingCarOwner(userBean1.userTel);
-                    break;
-                case 5://司机绑定车队长
-                case 3://管理员绑定车队长
-                    Intent intent = new Intent();
-                    intent.putExtra("phone", userBean1.userTel);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                    break;
-            }
-        } else {
-            throw new Exception("扫码失败");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Binds to or returns the scanned phone number according to the signed-in user type; false
+     * when the code has neither a driver id nor a trucker id.
+     */
+    private boolean handleUserCode(EntityQR.UserBean userBean1) {
+        if (userBean1.driverId == null && userBean1.truckerId == null)
+            return false;
+
+        //1车主  5司机  4车队长  3管理员
+        UserInfoManage manage = UserInfoManage.getInstance();
+        int userType = manage.getUserType();
+
+        // User types 4 and 1 send a binding request through bindingCarOwner, which leaves the
+        // dialog up until the request ends; types 5 and 3 hand the scanned phone back to the
+        // caller. Any other type has nothing to bind and fails the scan.
+        switch (userType) {
+            case 4://车队长绑定车主
+            case 1://车主绑定车主
+                bindingCarOwner(userBean1.userTel);
+                break;
+            case 5://司机绑定车队长
+            case 3://管理员绑定车队长
+                Intent intent = new Intent();
+                intent.putExtra("phone", userBean1.userTel);
+                // The caller reads the number from the "phone" extra; the dialog is not
+                // dismissed here, so the dismiss listener's RESULT_OK does not overwrite this
+                // result.
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+                break;
+            default:
+                scanFailed();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a code that cannot be used and keeps the screen open: the failure toast is shown
+     * and the dialog's dismiss restarts the scanner instead of finishing.
+     */
+    private void scanFailed() {
+        Toast.makeText(this, "扫码失败,请尝试重新扫码", Toast.LENGTH_SHORT).show();
+        if (dialog.isShowing()) {
+            rescanOnDismiss = true;
+            dialog.dismiss();
         }
     }
 
@@ -409,11 +422,13 @@
         super.onResume();
         // The camera starts on each resume and is stopped in onPause.
         zxing.startCamera();
+        isCameraActive = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isCameraActive = false;
         zxing.stopCamera();
     }
 
@@ -481,9 +496,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Closes the dialog and, through its listener, the activity after both
-                        // success and error; this relies on onSuccess running first so that
-                        // isSuccess is already set when the listener checks it.
+                        // Closes the dialog after both success and error; this relies on onSuccess
+                        // or onError running first, so that isSuccess is set for a sent request
+                        // and rescanOnDismiss for any failure when the listener checks them.
                         dialog.dismiss();
                     }
 
@@ -497,8 +512,8 @@
                             String state = bodyData.state;
                             // State "0" means the request was sent: bindingState is set to "1" and
                             // isSuccess to true so the caller gets RESULT_OK. Any other state
-                            // shows the server's message; a missing body, data or state throws and
-                            // is only logged.
+                            // shows the server's message and keeps the scanner open; a missing
+                            // body, data or state is logged and handled as a failed scan.
                             switch (state) {
                                 case "0":
                                     Toast.makeText(NewBindingQRActivity.this, "绑定请求已发出，请耐心等待车主同意", Toast.LENGTH_SHORT).show();
@@ -507,9 +522,12 @@
                                     break;
                                 default:
                                     ToastUtils.showShortToast(bodyData.msg);
+                                    rescanOnDismiss = true;
                                     break;
                             }
                         } catch (Exception e) {
+                            Toast.makeText(NewBindingQRActivity.this, "扫码失败,请尝试重新扫码", Toast.LENGTH_SHORT).show();
+                            rescanOnDismiss = true;
                             e.printStackTrace();
                         }
                     }
@@ -517,7 +535,9 @@
                     @Override
                     public void onError(Response<EntityData> response) {
                         super.onError(response);
-                        // No retry; onFinish still runs and closes the screen.
+                        // No automatic retry; onFinish still runs, and the scanner stays open so
+                        // the code can be scanned again.
+                        rescanOnDismiss = true;
                         ToastUtils.showShortToast("网络异常，请检查网络");
                     }
                 });
@@ -538,7 +558,8 @@
                     final String path = imageItems.get(0).path;
                     // Decoding an image file is slow, so it runs in doInBackground; onPostExecute
                     // runs on the UI thread, where commitQRcode can show the dialog and start
-                    // screens. A null result, when no code is found, does nothing.
+                    // screens. A null result, when no code is found, shows a toast and leaves the
+                    // scanner open.
                     new AsyncTask<String, Integer, String>() {
                         /***
                          * 方法1：令后台执行的线程将要运行的代码，这些代码通常是一些耗时的操作
@@ -556,6 +577,8 @@
                             super.onPostExecute(result);
                             if (result != null) {
                                 commitQRcode(result);
+                            } else {
+                                Toast.makeText(NewBindingQRActivity.this, "未在图片中识别到二维码", Toast.LENGTH_SHORT).show();
                             }
                         }
 
